ShowSignatureAction delivers the signature only through the OnSignListener. If the listener is null the signature is dropped, and a payment flow on a worker thread must build its own locking around the callback to continue after the customer signs. Let such a caller run execute, then call waitForSignature with a timeout in milliseconds, and read the outcome with getSignResult and getSignature. Until a result exists these give -1 and null. If execute fails before the screen has been requested, the wait must end at once with -1. Listener callbacks, return values and exceptions stay as they are.

The binder callback does one thing with a result today: if action.signListener is not null it forwards the code and the bytes, otherwise it does nothing. Neither value is stored anywhere. The only thing execute leaves behind is mRet, which is what showExScreenSignature returned when the screen was requested, not what the customer later did on it. So the signature is available for the length of one callback, and a caller without a listener never gets it.

That is awkward for a sequential flow, where the next step needs the signature. Such a caller has to create a latch, hold the bytes in a field of its own, and remember to release the latch when execute throws. The action already owns the callback and knows when the request fails, so it is the natural place for this. I want the asynchronous route untouched and a waiting route beside it.

I considered making execute itself block until the result arrives. That would change what existing callers get: ExternalEquipmentManager builds the action with a bundle and a listener adapter and calls execute(null), and it probably expects to go on straight away. Separate methods on the action leave that call compiling and returning as it does now, and only callers that ask for waiting pay for it.

The state belongs in the callback object rather than directly in the action. An action can be executed more than once, and each execute creates a fresh OnSignatureListenerImpl. If the latch and the values were fields of the action, a late result from the first screen could release a caller waiting on the second. With one latch per callback object, and the action pointing at the latest one through lastRun, a stale callback only fills its own object. It still reaches the listener, exactly as it does now.

Within one run I keep the first result only. Callbacks may come in on different threads, so keepResult is synchronized and returns early once the latch is open. It stores the signature first, then the code, then opens the latch; both fields are volatile, so a getter that sees the new code also sees its bytes, even without a preceding wait. onResult calls it before forwarding, which means a listener that throws or takes long cannot hold up the waiting thread, and a listener that reads the getters already finds the values.

The failure routes matter most, because a wait that runs to its timeout after a known failure is a poor result. On a RemoteException the present code sets mRet to -1 and throws CallServiceException without touching the callback. I could record the failure in that catch alone, but the engine lookup may probably throw something else as well. A finally block guarded by a flag that is set right after showExScreenSignature returns covers every way out. Where a result has already been kept, the second call is ignored. I record it through keepResult and not onResult, so the listener does not receive an extra call alongside the exception.

Take a service that accepts the request and later calls onResult(0, bytes) on an action built with a null listener. Under the present lines the null check fails and the bytes are gone. Under the new lines keepResult stores them, a thread in waitForSignature(60000) returns true, getSignResult gives 0 and getSignature gives that same array. With a listener set, it is called once with 0 and the bytes in both cases.

Now take a showExScreenSignature that throws RemoteException. Today mRet becomes -1 and CallServiceException goes to the caller, and that remains so. In addition the finally block finds requested still false and keeps -1 with null, so waitForSignature(60000) returns true immediately and getSignResult gives -1. The return value of the wait therefore means that an outcome exists, not that the customer signed; the code tells those apart, and the comment on the method has to say so.

Some limits remain. If the service answers the request with a return value that means refusal and never calls back, the wait lasts until the timeout, because nothing here says which values of mRet mean refusal and I do not want to guess. Calling waitForSignature before any execute returns false at once, since there is no run to wait for. Waiting on the main thread would freeze the interface, so the comment warns against it. Interruption is passed on as InterruptedException instead of being swallowed.

A test should pin down that a result reaches the getters with a null listener, that a listener still gets each callback, and that a second callback in the same run does not replace the kept values. It should also cover a RemoteException ending the wait with -1 and no listener call, a timeout returning false with -1 and null, and a late callback from a first execute leaving the second run unanswered. The header comment and the one on the callback class need a sentence each, since both describe forwarding as the only thing that happens to a result.

@@ -2,7 +2,8 @@
  * Asks the external equipment service to show a signature screen and routes its result back to the
  * caller's OnSignListener. execute wraps the listener in a binder stub and looks up the engine and
  * ExternalEquipment. It then passes signParams with the stub to showExScreenSignature, and mRet
- * holds that call's return value.
+ * holds that call's return value. The stub also keeps the first result of its run, so a caller can
+ * wait for the signature with waitForSignature and read it afterwards.
  */
 package com.dorsaza.upos.sdk.action.externalEquipment;
 
@@ -18,6 +19,9 @@
 import com.dorsaza.upos.uapi.externalEquipment.OnSignatureListener;
 import com.dorsaza.upos.uapi.externalEquipment.OnSignatureListener$Stub;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 外接设备，显示刷卡签名.
  * 
@@ -31,19 +35,37 @@
 
 	OnSignListener signListener;
 
+	/** Callback of the latest execute, null until the first one. */
+	private volatile OnSignatureListenerImpl lastRun;
+
 	/**
 	 * Binder callback that forwards onResult to the owning action's signListener. The listener is
-	 * read at call time and skipped when it is null.
+	 * read at call time and skipped when it is null. The first result is also kept here, for
+	 * callers that wait for it.
 	 */
 	class OnSignatureListenerImpl extends OnSignatureListener$Stub {
 		final ShowSignatureAction action;
+		final CountDownLatch done = new CountDownLatch(1);
+		volatile int signResult = -1;
+		volatile byte[] signature;
 		
 		OnSignatureListenerImpl(ShowSignatureAction ShowSignatureAction) {
 			this.action = ShowSignatureAction;
 		}
 
+		/** Keeps the first result of this run and releases the waiting callers. */
+		synchronized void keepResult(int result, byte[] signMap) {
+			if (done.getCount() == 0) {
+				return;
+			}
+			signature = signMap;
+			signResult = result;
+			done.countDown();
+		}
+
 		@Override
 		public void onResult(int result, byte[] signMap){
+			keepResult(result, signMap);
 			if (action.signListener != null) {
 				action.signListener.onResult(result, signMap);
 			}
@@ -63,8 +85,11 @@
 
 	@Override
 	public void execute(String param) throws CallServiceException {
+		OnSignatureListenerImpl run = new OnSignatureListenerImpl(this);
+		lastRun = run;
+		boolean requested = false;
 		try {
-			OnSignatureListener listener = new OnSignatureListenerImpl(this);
+			OnSignatureListener listener = run;
 			DeviceServiceEngine deviceServiceEngine = UposServiceManager.getInstance().getEngine();
 			if (deviceServiceEngine ==null) {
 				mRet = -1;
@@ -82,12 +107,42 @@
 			}
 			
 			mRet = external.showExScreenSignature(signParams, listener);
+			requested = true;
 			
 		} catch (RemoteException e) {
 			// mRet is set to -1 before the RemoteException is rethrown as CallServiceException.
 			mRet = -1;
 			throw new CallServiceException();
+		} finally {
+			if (!requested) {
+				// Ends a wait at once; ignored when a result has already been kept.
+				run.keepResult(-1, null);
+			}
 		}
 	}
 
+	/**
+	 * Waits for the result of the latest execute. Not for the main thread, which it would block.
+	 * 
+	 * @param timeoutMillis
+	 * @return true when there is a result, which may be a failure; false when the time ran out or
+	 *         execute has not been called
+	 */
+	public boolean waitForSignature(long timeoutMillis) throws InterruptedException {
+		OnSignatureListenerImpl run = lastRun;
+		return run != null && run.done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Result code of the latest execute, -1 while there is none. */
+	public int getSignResult() {
+		OnSignatureListenerImpl run = lastRun;
+		return run == null ? -1 : run.signResult;
+	}
+
+	/** Signature of the latest execute as it was received, null while there is none. */
+	public byte[] getSignature() {
+		OnSignatureListenerImpl run = lastRun;
+		return run == null ? null : run.signature;
+	}
+
 }
